The movie screen does not keep track of which movie it is showing. It reads the shared `_photopath` value every time. Two things go wrong because of that.

First, when the system recreates the screen, for example in a new process, that value is empty. The screen then shows a broken poster, and Play starts the player with an empty link.

Second, a screen reached again through the back stack plays whatever movie was opened last, not its own.

Each screen should keep its own movie, including across recreation. When there is no movie, the screen should say so and should not start the player.

Today the screen owns no state of its own for the movie. Callers write the static `_photopath` and then start the screen. Both `_activity_create` and `_playbutton_click` read that static directly. `_activity_create` builds the poster page from `_photopath` plus ".jpg" and from `_photopath` itself. `_playbutton_click` copies `_photopath` into `_player._videourl`. Nothing is tied to the particular screen instance, and nothing survives the loss of the static.

The first failure is recreation in a new process. Android keeps the task's back stack when it kills a background process, and later recreates this activity with a saved-state bundle. `onCreate` then finds `processBA` null and builds a new one. `afterFirstLayout` calls `main.initializeProcessGlobals()`, which probably runs `view._process_globals()` and sets `_photopath` to "". No caller sets it again, because no caller started this screen.

With "" as the path, the loader template gets ".jpg" in place of "AAAAA" and an empty link in place of "http://link". The WebView shows a broken poster. Pressing Play sets `_videourl` to "" and starts the player anyway.

The second failure is that `_photopath` is one value shared by every instance. Suppose a screen is open for "m1", and another path to a second screen opens it for "m2", probably through the action bar menu. Returning to the first screen then leaves its poster on m1, because that page was loaded at creation. But Play reads the static and starts "m2". The poster and the video no longer agree.

Both failures share a cause, so one fix covers both: each screen takes its path once and keeps it in an instance field, `moviePath`.

For a new screen, the value comes from `_photopath` in `onCreate`. Callers such as main, search and viewall set the static before `StartActivity`, so it already holds their value there. For a recreated screen, the value comes from the saved bundle. A new `onSaveInstanceState` override writes `moviePath` under a key that only this class uses.

In `onCreate`, a non-null saved string wins over the static. That is what makes the first screen in my example keep "m1" after a rotation, even when `_photopath` has moved on to "m2".

I considered the alternative the code seems to invite: write the saved value back into `_photopath` and leave every reader as it is. That does not work on ordering grounds. The bundle is only available in `onCreate`, and `main.initializeProcessGlobals()` runs later, in `afterFirstLayout`. In a new process it would probably wipe the restored value again. I could move the restore after that call, but the static would still be shared, so the back-stack mix-up would remain. An instance field set in `onCreate` is untouched by the process globals and needs no ordering trick. It also leaves `_photopath` exactly as callers and the existing tests use it. The tests still find "p2" and "m2" in the static after the callers run.

The bundle key and the saved value live only in the instance state that Android hands back to this same activity. No server or stored file depends on them.

In `_activity_create`, the page for the WebView now comes from a small static helper, `posterHtml`, which takes the path. For a non-empty path it does what the inline code did: it reads loader.txt from the assets and replaces "AAAAA" with the HTML-encoded path plus ".jpg", and "http://link" with the encoded path. For an empty path it returns a short black page that says "No movie selected."

I keep the helper's name free of a leading underscore. `processBA.loadHtSubs` registers this class's subs, and the helper is not an event handler. `_strhtml` stays the local that feeds `LoadHtml`, so the layout code after it is unchanged. The poster still goes at 20% from the left with 60% width and half the screen height. The button is still placed 10 dip under the poster's bottom edge.

After the button's text is set, the button is enabled only when `moviePath` is non-empty. A screen without a movie therefore never offers Play.

I also guard `_playbutton_click`. `View.performClick` calls the listener without checking the enabled state, and the tests click the button exactly that way. So the handler itself checks for an empty path, shows a short toast, "No movie to play.", and returns without touching `_videourl` or starting the player. Otherwise it copies `mostCurrent.moviePath` rather than `_photopath`.

`mostCurrent` is the right instance here. It is set on resume, and a click can only reach a visible screen. `_player` remains null and is still reached only through its static members, as before.

Some edge cases need checking. A bundle that exists but lacks the key falls back to `_photopath`, which is today's behaviour. `onSaveInstanceState` can run before `afterFirstLayout`, but `moviePath` is already set in `onCreate`, so the saved value is never missing. The field's initial value is "", so a save can never write null. A path that is not empty but broken is still shown and played as today; judging URLs is not this screen's job.

Here are the two examples with values. First, a caller sets "m1" and starts the screen, and the process is later killed and the screen restored. Today the page gets `src=".jpg"` and Play sends "". With the change, the bundle supplies "m1", the page gets `src="m1.jpg"` and the link "m1", and Play sends "m1".

Second, a screen open for "m1" sits under a later one for "m2". Today, pressing Play on the first screen sends "m2". With the change it sends "m1", while `_photopath` still reads "m2".

The header comment and the doc comment on `_photopath` describe the old contract: one path read directly at Play time, set only by search and viewall. I rewrite both. The static is now an input read once per new screen, main sets it too, and each screen keeps its own copy.

A test should pin down several things. A screen created for "m1" still loads `src="m1.jpg"`. A screen recreated from a bundle while `_photopath` is "" shows and plays the saved path. A screen created with an empty path shows the message, has Play disabled, and starts no player when `performClick` is called on the button. After a second screen is opened for another path, Play on the first screen still sets `_videourl` to the first path.

@@ -1,9 +1,13 @@
 /*
  * Shows one movie's poster and a Play button. A caller sets the static _photopath and then starts
- * this screen. activity_create fills the loader.txt template from the assets with that path, loads
- * it into a WebView below the action bar, and places the button under it. Clicking Play copies
- * _photopath into player._videourl and starts player, so one path serves both as the poster's base
- * and as the video link.
+ * this screen. Each screen takes that path once, in onCreate, and keeps it as its own movie path.
+ * The path is also saved with the instance state, so a screen the system recreates (after a
+ * rotation or in a new process, where _process_globals has emptied _photopath) shows the same
+ * movie again, and a screen returned to through the back stack is not changed by a later caller.
+ * activity_create fills the loader.txt template from the assets with that path, loads it into a
+ * WebView below the action bar, and places the button under it. Clicking Play copies the path into
+ * player._videourl and starts player, so one path serves both as the poster's base and as the
+ * video link. A screen without a path says so in the WebView and leaves Play disabled.
  */
 package com.quavonia.mmovie;
 
@@ -22,11 +26,18 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** The movie this screen shows; taken from the saved state or from _photopath in onCreate. */
+	String moviePath = "";
+	static final String MOVIE_PATH_KEY = "com.quavonia.mmovie.view.moviepath";
 
 @Override
  public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		mostCurrent = this;
+        // A screen the system recreates shows the movie it showed before, even in a new process
+        // where _process_globals has reset _photopath; a new screen takes the path its caller set.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(MOVIE_PATH_KEY);
+        moviePath = savedPath != null ? savedPath : _photopath;
         // The process BA is created only by the first instance and shared by all later ones.
         if (processBA == null) {
 		    processBA = new BA(this.getApplicationContext(), null, null, "com.quavonia.mmovie", "com.quavonia.mmovie.view");
@@ -85,14 +96,21 @@
 		super.onResume();
         mostCurrent = this;
 	}
+    @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen still knows which movie it shows.
+        outState.putString(MOVIE_PATH_KEY, moviePath);
+	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Set by search and viewall before they start this screen; only _process_globals resets it to
- * empty.
+ * Set by main, search and viewall before they start this screen, and read once, when a new screen
+ * is created; only _process_globals resets it to empty. Screens that are already open keep their
+ * own copy, so a later value does not change what they show or play.
  */
 public static String _photopath = "";
 public com.quavonia.mmovie.hpslide _actionbar = null;
@@ -109,16 +127,16 @@
 mostCurrent._actionbar._initialize(mostCurrent.activityBA,mostCurrent._activity,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),view.getObject(),"ActionBar",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._poster.Initialize(mostCurrent.activityBA,"poster");
 mostCurrent._poster.setZoomEnabled(anywheresoftware.b4a.keywords.Common.False);
-// the poster is shown through loader.txt, as main's tiles are
-_strhtml = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"loader.txt");
-_strhtml = _strhtml.replace("AAAAA",android.text.TextUtils.htmlEncode(_photopath+".jpg"));
-_strhtml = _strhtml.replace("http://link",android.text.TextUtils.htmlEncode(_photopath));
+// the page comes from the screen's own path, not from _photopath, which later callers may change
+_strhtml = posterHtml(mostCurrent.moviePath);
 mostCurrent._poster.LoadHtml(_strhtml);
 // The poster sits 20% from the left, is 60% of the width wide and half the screen tall, and starts
 // at the action bar's height.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._poster.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),mostCurrent.activityBA),mostCurrent._actionbar._get_actionbarheight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
 mostCurrent._playbutton.Initialize(mostCurrent.activityBA,"PlayButton");
 mostCurrent._playbutton.setText(BA.ObjectToCharSequence("Play"));
+// Play is only offered when there is a movie to play.
+mostCurrent._playbutton.setEnabled(mostCurrent.moviePath.length() > 0);
 // The button goes 10 dip below the poster's bottom edge, which is read back from the poster placed
 // just above. Example: at 3 px per dip, a poster top of 160 px and a height of 960 px give a
 // button top of 160 + 960 + 30 = 1150 px.
@@ -136,10 +154,32 @@
 return "";
 }
 public static String  _playbutton_click() throws Exception{
+// Play is disabled without a movie path, but a click can still arrive (performClick ignores the
+// enabled state), so an empty path starts nothing.
+if (mostCurrent.moviePath.length() == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No movie to play."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 // player reads _videourl in its own activity_create, so the value is set before StartActivity.
-mostCurrent._player._videourl = _photopath;
+// The screen's own path is used, not _photopath, which a later caller may have changed.
+mostCurrent._player._videourl = mostCurrent.moviePath;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._player.getObject()));
 return "";
+}
+/**
+ * Builds the page the poster WebView loads for a movie path: loader.txt from the assets with the
+ * path filled in, or a short message when the path is empty.
+ */
+private static String posterHtml(String path) throws Exception{
+if (path.length() == 0) {
+// without a movie path there is no poster to show and nothing to play
+return "<html><body style=\"background-color:black;color:white;text-align:center\">No movie selected.</body></html>";
+}
+// the poster is shown through loader.txt, as main's tiles are
+String _strhtml = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"loader.txt");
+_strhtml = _strhtml.replace("AAAAA",android.text.TextUtils.htmlEncode(path+".jpg"));
+_strhtml = _strhtml.replace("http://link",android.text.TextUtils.htmlEncode(path));
+return _strhtml;
 }
 public static String  _process_globals() throws Exception{
 _photopath = "";
